When Wi-Fi drops during a gateway search, the screen switches to the no-Wi-Fi message, but the search carries on behind it. The countdown can still run out and bring up "not found" on top of that message, and the UDP server stays open. Losing Wi-Fi should end the running search, whichever way the screen learns of it, and a later search must still be able to start.

The branch of the network callback that handles the absence of Wi-Fi only touches views. It shows rtNowifi, hides rtFinddoing and relabels the retry button so that it opens the Wi-Fi settings. Nothing there stops the countdown, the queued handler messages or the UDP server. setFinding does a little more in the same situation, since it removes messages 0 and 1, but it also leaves the countdown running and the server open. The comment at the top of the class matches this: a search ends on results, on the countdown or on detach, and losing Wi-Fi is not among them.

The visible damage comes from the countdown. Suppose Wi-Fi drops ten seconds into a search. Today rtNowifi becomes visible and cbtTime keeps ticking. When it reaches zero, its listener probably makes ltNofind visible while rtNowifi is still showing, so the user gets two contradictory messages. A queued message 1 can also still fire and send lookups for replies gathered on the network that has just gone. With the new behaviour the same drop stops cbtTime, clears both messages, and disconnects and nulls udpServer, so no later tick replaces the no-Wi-Fi state.

If setFinding is called without Wi-Fi while message 1 is queued and the server is open, the message is removed today but udpServer stays non-null and the timer goes on. Afterwards all three are stopped. I want both entry points to go through one private method, because the two branches have already drifted apart: one clears messages and the other does not. Copying the missing calls into each would invite the same drift again. The detach cleanup looks like a candidate for reuse, but it probably gives up the handler for good, and a search has to be able to restart when Wi-Fi returns. The shared method therefore removes the messages and keeps the handler.

The callback can also arrive when no search was ever started, for instance when the screen opens on mobile data. Stopping a timer that never ran should be harmless, since the view's teardown probably does the same, but that is worth checking in CountdownButtonNumber. Repeated non-Wi-Fi callbacks are safe, because udpServer is null after the first one and removing absent messages does nothing. The null checks on cbtTime and handler cover a callback that comes in after the fragment has let go of them. Lookups already handed to the presenter are not cancelled, so one of those may still answer; that is a separate matter. AddNewDeviceActivity calls setFinding() with no arguments, and that call stays as it is.

A test should start a search, deliver a non-Wi-Fi status, let the full countdown time pass, and check that rtNowifi is visible, ltNofind is not, and no message 1 is pending. A second case should do the same through setFinding. A third should deliver the Wi-Fi status afterwards and confirm that a new search starts, which pins down that the handler survives. The class comment needs the loss of Wi-Fi added to its list of endings, or it becomes wrong.

@@ -4,9 +4,9 @@
  * GatewaySeek results fill a list. The main-thread Handler, the reply set listUdp and the
  * ALLSIZE/COMPLETE flags together decide when replies have stopped arriving and the lookups can be
  * sent. A search is (re)started by setTimeoutAction, triggered by Wi-Fi becoming active, the retry
- * button or setFinding. It ends when results are shown, when the countdown runs out, or when the
- * fragment detaches. Results are shown grouped as unowned, mine in this home, mine elsewhere, then
- * owned by others.
+ * button or setFinding. It ends when results are shown, when the countdown runs out, when Wi-Fi is
+ * found to be missing, or when the fragment detaches. Results are shown grouped as unowned, mine in
+ * this home, mine elsewhere, then owned by others.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -387,6 +387,7 @@
         } else {
             rtNowifi.setVisibility(View.VISIBLE);
             rtFinddoing.setVisibility(View.GONE);
+            stopSearch();
             // Relabels the retry button so that, with no Wi-Fi, onViewClick opens the Wi-Fi
             // settings.
             tvAgainfind.setText(UIUtils.getString(R.string.shezhiwifi));
@@ -548,12 +549,30 @@
                 tvAgainfind.setVisibility(View.VISIBLE);
                 ltNofind.setVisibility(View.GONE);
                 lvListview.setVisibility(View.GONE);
-                handler.removeMessages(0);
-                handler.removeMessages(1);
-            }
-        }
-
-
+                stopSearch();
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends a running search when Wi-Fi is missing. The handler is kept, so setTimeoutAction can
+     * start a new search once Wi-Fi is back.
+     */
+    private void stopSearch() {
+        // A countdown left running would show the not-found state on top of the no-Wi-Fi state.
+        if (cbtTime != null) {
+            cbtTime.stopTimer();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        if (udpServer != null) {
+            udpServer.disconnet();
+            udpServer = null;
+        }
     }
 
     @Override
